The connectivity handling in BroadcastCenter is harder to follow than it needs to be. A missing network and a disconnected network reach the same disconnect handling from two separate branches, one of them an early return in the middle of the method. The work done on a connected network is buried inside the same try block. The broadcast task also reads the intent's action three times. I want the flow reorganised so that each outcome (no network, connected, disconnected) is handled in exactly one place. Logging, flag handling, ordering and error handling must stay exactly as they are today.

Today `onConnectivityChanged` does everything itself. It looks up the `ConnectivityManager` and reads the active `NetworkInfo`, leaving it null if there is no manager. If the info is null, it writes "Broadcast connChanged, info == null", calls `onNetworkDisconnected()` and returns early. Otherwise it captures the old value of `mHasNetworkInfo` into `hasInit`, sets the flag to true and writes the info. It then either runs the four connected steps or calls `onNetworkDisconnected()` a second time from the else branch. So the disconnect path has two call sites. The early return is what keeps the flag untouched on the null case, and that reason only shows up in a comment.

The real weakness is that the method mixes three concerns. It looks up the network, keeps the first-seen flag, and acts on the result. A reader has to trace two exits to confirm that a missing network and a disconnected network do the same thing. Anyone adding a step to the disconnect handling could easily update one branch and miss the other.

My plan is to split out two small static helpers next to `onNetworkDisconnected`. One returns the active network info, or null when there is no `ConnectivityManager`. The other runs the connected work: reset the login repeat count, invalidate `ConnState` only when `hasInit` is true, send the ping, and upload stored pingbacks. It takes `hasInit` as a parameter, so the flag stays owned by `onConnectivityChanged`.

`onConnectivityChanged` then becomes one if/else on whether info is null. The null side only writes its log line. The non-null side captures and sets the flag and writes the info; if the info is connected, it calls the connected helper and returns. Both the null case and the not-connected case then fall through to a single `onNetworkDisconnected()` call after the if/else.

I am keeping one early return, on the connected side, rather than restructuring further. The alternative would be a local boolean threaded through the branches, which adds state for no gain. With the return on the connected side, the one shared path at the bottom is the disconnect path, which is the point of the change. I am also not moving the flag handling into the connected helper. The flag must be set for any non-null info, connected or not, so it belongs before the `isConnected()` test.

The order of effects has to stay identical, so I checked each case. Take a first broadcast where the info is present and connected: `hasInit` is false, the flag becomes true, the info is written, then reset, no `setInvalid`, ping, upload. That is the same as today. Take a later broadcast with a null info: "Broadcast connChanged, info == null" is written and then the heartbeat and `ConnState` disconnect hooks run. The flag stays true, just as the early return left it before. A non-null but disconnected info sets the flag, writes the info and disconnects, again as before.

Exceptions behave the same way. The system service lookup, the cast and `getActiveNetworkInfo()` now run inside the helper. The helper is called from within the existing try, so any `Throwable`, a failed cast included, is still caught and logged by the same `L.e` message. The same holds for failures in the connected helper. The comments about the null case and the `hasInit` capture move with the code they describe, so they stay true. The class header still says a missing or disconnected network goes through the shared disconnect path, which is now literally one call.

The second spot is `ProcessBroadcastTask.run`. It checks `intent == null`, then calls `intent.getAction()` once for the emptiness test, once for the log line and once for the switch. I will read the action once into a local that is null when the intent is null, test it with `TextUtils.isEmpty`, and use it for the log and the switch. For a screen-off intent the log still reads "ProcessBroadcastTask run: android.intent.action.SCREEN_OFF" and the switch still reaches `onScreenOff()`. For a null intent or an empty action the task still returns before logging. Because the switch sees a non-empty local, it still never receives null.

Nothing outside this class should notice. `IMService` still constructs `BroadcastCenter` with the no-argument constructor. The executor, its holder and the thread factory are untouched, so events are still processed one at a time in arrival order. The new helpers are private static methods, so no names other code relies on change. The broadcast actions handled and the log texts are the same.

A test for this should pin the three connectivity outcomes with a mocked `ConnectivityManager`. A null info must produce the disconnect hooks and leave the flag unset. The first connected info must skip `setInvalid` while still pinging and uploading. A second connected info must call `setInvalid` before the ping. A non-null disconnected info must set the flag and then disconnect, so that a following connected event does invalidate. A last case should check that a `getSystemService` returning null behaves like a null info.

@@ -52,35 +52,23 @@
      */
     private static void onConnectivityChanged(Context context) {
         try {
-            NetworkInfo info = null;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null) {
+                // A null active network, or no ConnectivityManager, leaves the flag unchanged.
+                QuillHelper.write("Broadcast connChanged, info == null");
+            } else {
+                // The old value is captured before the flag is set, so the first connected event
+                // can skip invalidating the connection state.
+                boolean hasInit = mHasNetworkInfo;
+                mHasNetworkInfo = true;
+                QuillHelper.write("Broadcast connChanged: " + info);
+                if (info.isConnected()) {
+                    onNetworkConnected(hasInit);
+                    return;
+                }
             }
-
-            // A null active network, or no ConnectivityManager, is handled as a disconnect and
-            // leaves the flag unchanged.
-            if (info == null) {
-                QuillHelper.write("Broadcast connChanged, info == null");
-                onNetworkDisconnected();
-                return;
-            }
-            // The old value is captured before the flag is set. On the first connected event
-            // hasInit is false, so setInvalid is skipped; every later connected event invalidates
-            // the connection state before pinging.
-            boolean hasInit = mHasNetworkInfo;
-            mHasNetworkInfo = true;
-            QuillHelper.write("Broadcast connChanged: " + info);
-            if (info.isConnected()) {
-                HCLogin.INSTANCE.resetRepeatCount();
-                if (hasInit) {
-                    ConnState.INSTANCE.setInvalid();
-                }
-                HCPing.INSTANCE.sendOnChildThread();
-                PingbackStore.INSTANCE.batchUpload();
-            } else {
-                onNetworkDisconnected();
-            }
+            // A missing network and a disconnected network share this single disconnect path.
+            onNetworkDisconnected();
         } catch (Throwable tr) {
             // Any Throwable is caught, so a failure here is only recorded and never propagates out
             // of the task.
@@ -96,6 +84,28 @@
     private static void onNetworkDisconnected() {
         HeartbeatState.onNetworkDisconnected();
         ConnState.INSTANCE.onNetworkDisconnected();
+    }
+
+    /**
+     * 获取当前活动网络信息，没有ConnectivityManager时返回null。
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 网络连接时进行处理。
+     * On the first connected event hasInit is false, so setInvalid is skipped; every later
+     * connected event invalidates the connection state before pinging.
+     */
+    private static void onNetworkConnected(boolean hasInit) {
+        HCLogin.INSTANCE.resetRepeatCount();
+        if (hasInit) {
+            ConnState.INSTANCE.setInvalid();
+        }
+        HCPing.INSTANCE.sendOnChildThread();
+        PingbackStore.INSTANCE.batchUpload();
     }
 
     /**
@@ -147,12 +157,12 @@
         public void run() {
             // Intents without an action are dropped, and actions other than the three cases below
             // are ignored.
-            if (intent == null
-                    || TextUtils.isEmpty(intent.getAction())) {
+            String action = intent == null ? null : intent.getAction();
+            if (TextUtils.isEmpty(action)) {
                 return;
             }
-            L.d("ProcessBroadcastTask run: " + intent.getAction());
-            switch (intent.getAction()) {
+            L.d("ProcessBroadcastTask run: " + action);
+            switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
                     onScreenOff();
                     break;
